A screen built on PermissionActivity is told that the permission check is over, but not how it ended. checkPermissionsFinished runs the same way after a full grant, after a denial, when the check is switched off and when the device cannot check at all, and the denied permissions only reach the log. Subclasses need to be able to tell these cases apart, see which permissions were granted or denied, and recognise a request that came back without any answer, so they can react sensibly. Existing subclasses must keep compiling and proceed exactly when they do today.

The base class has one way of handing control to a subclass, the abstract checkPermissionsFinished, which takes no arguments. Four places call it: onCheckDone in the PermissionHost, the branch for a helper without support, the branch for old platform versions, and the branch in doCheckPermissions for a disabled check. From the subclass's side all four look identical.

The information does exist for a moment. The helper passes the permission names to onPermissionsGranted and onPermissionsDenied, but each of those only formats the array into a log line and drops it. The cause is therefore not in the helper but here: the host is an anonymous object whose knowledge ends with the log, and nothing on the activity keeps what it heard.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Under the present lines the log gets a granted line with [CAMERA] and a denied line with [RECORD_AUDIO], then checkPermissionsFinished runs and the subclass has nothing to ask. Under the new lines getCheckOutcome gives status COMPLETED, a granted set holding CAMERA, a denied set holding RECORD_AUDIO, and isFullyGranted returns false. The log lines are the same as before.

The second input is a disabled check. Today doCheckPermissions logs the skip and calls checkPermissionsFinished, exactly as if everything had been granted. Afterwards the status is SKIPPED, both sets are empty and isFullyGranted is false. I want false here because nothing was verified; a subclass that is happy to go on after a skip can look at the status and decide that for itself.

The obvious alternative is to give checkPermissionsFinished a parameter. AssistActivity extends this class and implements the method without one, so that would break it. A second, overridable callback with a default body would compile, but then two hooks describe one event and their order needs explaining. A getter that is valid by the time the existing hook runs is smaller, and a subclass that does not care never notices it.

I also consider plain fields on the activity for the granted and denied names. They become wrong as soon as doCheckPermissions is called again while an earlier request is still open, since both hosts would write into the same sets. So each check gets its own CheckOutcome, and the host captures the one it belongs to. That is why checkPermissions takes it as a final parameter.

The four endings then go through a single private method, finishCheck, which settles the status, publishes the outcome and calls checkPermissionsFinished last. That order matters: the subclass may finish the activity from inside the hook, so everything it might want to read has to be in place first. The hook still runs synchronously in the three branches that make no request, and from onCheckDone otherwise.

Publishing again inside finishCheck looks redundant, because doCheckPermissions already stores the fresh outcome in checkOutcome. It is there for the overlapping case: if an older request finishes after a newer one has started, the hook that runs for the older one should see the older answer. With one check at a time it assigns the same object twice, which is harmless.

An interrupted request needs its own answer. Android documents that a permission request can be cut off, in which case onRequestPermissionsResult receives empty arrays, to be treated as a cancellation. Neither list would then name anything, and a rule that says nothing was denied would wrongly read as success. So an empty grantResults marks the current outcome INTERRUPTED before the result is forwarded to the helper. The forwarding itself stays as it is, so whether and when the helper then reports back is its own business, as now.

The status can only leave PENDING once. That makes INTERRUPTED survive the later COMPLETED from onCheckDone, and it means an empty result for some unrelated request that arrives after the check has ended changes nothing. If a subclass makes its own request while the check is still pending and that one is cut off, the check is marked INTERRUPTED as well. That errs towards not claiming a grant, which is the safer direction, and I accept it rather than guess at the request codes the helper uses.

The helper may report the same permission more than once, for example first as refused and then as allowed after a second prompt. I let the latest report win: recording a name in one set takes it out of the other, so no permission is ever in both. The names keep the order in which they were reported, and the sets are handed out as unmodifiable views so a subclass cannot alter the record. Logging with Arrays.toString accepts a null array, so recording tolerates one too and does not introduce a new failure.

One assumption about the helper still has to be checked: that it delivers the granted and denied callbacks before onCheckDone. The header describes onCheckDone as the end of the flow, so this is probably so. If a report did come later, the views would show it, but the subclass would already have made its decision. Likewise, if everything is already held, the helper probably calls only onCheckDone, which yields COMPLETED with nothing denied and so counts as fully granted.

For the pre-KitKat branch and the helper without support I use one status, UNSUPPORTED. The two differ in the log text, which stays, but a subclass would do the same thing in both cases. The comment in the host that says the callbacks just log becomes false, and the class header needs a sentence on the outcome, so both are brought in line.

Tests should drive the host callbacks and pin down the mixed case above, a name that moves from denied to granted, and an empty result followed by onCheckDone, which must stay INTERRUPTED with isFullyGranted false. They should also confirm SKIPPED and UNSUPPORTED, that checkPermissionsFinished runs once per ending, and that the outcome is already readable inside it. A last case should start a second check before the first is done and verify that each ending sees its own sets. Before any check has ended the getter returns a PENDING outcome and never null, which deserves an assertion too.

@@ -4,8 +4,10 @@
  * checkPermissionsEnabled and calls the subclass initView, which is expected to call
  * doCheckPermissions. That call either goes straight to checkPermissionsFinished or starts a
  * request through the Permissions helper. The request's result arrives via
- * onRequestPermissionsResult and ends in the host's onCheckDone. Window focus is tracked so the
- * virtual buttons can be hidden again on resume and on focus changes.
+ * onRequestPermissionsResult and ends in the host's onCheckDone. Every path settles a CheckOutcome
+ * first, so the subclass can read from getCheckOutcome how the check ended and what was denied.
+ * Window focus is tracked so the virtual buttons can be hidden again on resume and on focus
+ * changes.
  */
 package com.galsavan.android.fusion.options;
 
@@ -22,19 +24,75 @@
 import com.galsavan.android.utils.permission.request.PermissionRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PermissionActivity extends Activity {
     private static final String logTag = "PermissionActivity";
 
     private boolean checkPermissionsEnabled = false;
     private boolean windowFocused = false;
+    private CheckOutcome checkOutcome = new CheckOutcome();
+
+    protected enum CheckStatus {
+        /** The check has not ended yet. */
+        PENDING,
+        /** A request was made and the helper reported that it is done. */
+        COMPLETED,
+        /** The request came back without any results, so nothing was decided. */
+        INTERRUPTED,
+        /** The check was switched off for this activity. */
+        SKIPPED,
+        /** The device or the helper cannot check permissions. */
+        UNSUPPORTED
+    }
+
+    /** What is known about one permission check. Each check has its own instance. */
+    protected static final class CheckOutcome {
+        private final Set<String> granted = new LinkedHashSet<>();
+        private final Set<String> denied = new LinkedHashSet<>();
+        private CheckStatus status = CheckStatus.PENDING;
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        public Set<String> getGranted() {
+            return Collections.unmodifiableSet(granted);
+        }
+
+        public Set<String> getDenied() {
+            return Collections.unmodifiableSet(denied);
+        }
+
+        /** True only if a request ran to its end and no permission was denied. */
+        public boolean isFullyGranted() {
+            return status == CheckStatus.COMPLETED && denied.isEmpty();
+        }
+
+        // The latest report about a permission wins, so a name is never in both sets.
+        private void report(boolean isGranted, String... permissions) {
+            if (permissions != null) {
+                (isGranted ? denied : granted).removeAll(Arrays.asList(permissions));
+                (isGranted ? granted : denied).addAll(Arrays.asList(permissions));
+            }
+        }
+
+        // Only the first ending counts, so INTERRUPTED is not overwritten by a later onCheckDone.
+        private void end(CheckStatus endStatus) {
+            if (status == CheckStatus.PENDING) {
+                status = endStatus;
+            }
+        }
+    }
 
     /**
      * checkPermissionsFinished runs synchronously here on pre-KitKat devices or when the helper
      * reports no support. When a request is made, it runs only later through onCheckDone, so
      * callers must not assume it has run when this returns.
      */
-    private void checkPermissions(Activity activity) {
+    private void checkPermissions(Activity activity, final CheckOutcome outcome) {
         Log.i(logTag, "# >>> [F] checkPermissions In");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Permissions.isPermissionCheckSupported()) {
@@ -43,18 +101,20 @@
                     public void onCheckDone() {
                         Log.i(logTag, "# >>> [F] CheckPermissions Done");
                         // Only onCheckDone moves the flow on. The granted and denied callbacks
-                        // just log, so the subclass proceeds whether or not the permissions were
-                        // granted.
-                        checkPermissionsFinished();
+                        // just log and record, so the subclass proceeds whether or not the
+                        // permissions were granted and can read the difference from the outcome.
+                        finishCheck(outcome, CheckStatus.COMPLETED);
                     }
 
                     @Override
                     public void onPermissionsGranted(String... permissions) {
+                        outcome.report(true, permissions);
                         Log.i(logTag, "# >>> [F] Necessary Permissions Granted: " + Arrays.toString(permissions));
                     }
 
                     @Override
                     public void onPermissionsDenied(String... permissions) {
+                        outcome.report(false, permissions);
                         Log.e(logTag, "##F EE: Necessary Permissions Denied: " + Arrays.toString(permissions));
                     }
                 });
@@ -63,12 +123,12 @@
             } else
             {
                 Log.i(logTag, "# >>> [F] don't hasCheckSelfPermission");
-                checkPermissionsFinished();
+                finishCheck(outcome, CheckStatus.UNSUPPORTED);
             }
         } else
         {
             Log.i(logTag, "# >>> [F] skip");
-            checkPermissionsFinished();
+            finishCheck(outcome, CheckStatus.UNSUPPORTED);
         }
         Log.i(logTag, "# >>> [F] checkPermissions Out");
     }
@@ -76,15 +136,33 @@
     @KeepIt
     protected abstract void checkPermissionsFinished();
 
+    /**
+     * Tells how the check ended. Meant to be read from checkPermissionsFinished; before that the
+     * status is normally PENDING. Never null.
+     */
+    @KeepIt
+    protected CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    // The outcome is published before the subclass proceeds, since it may finish the activity.
+    private void finishCheck(CheckOutcome outcome, CheckStatus status) {
+        outcome.end(status);
+        checkOutcome = outcome;
+        checkPermissionsFinished();
+    }
+
     @KeepIt
     protected void doCheckPermissions(){
-        // With the flag false, this calls checkPermissionsFinished directly. In AssistActivity
-        // that finishes the activity from inside initView.
+        CheckOutcome outcome = new CheckOutcome();
+        checkOutcome = outcome;
+        // With the flag false, checkPermissionsFinished runs before this returns. In
+        // AssistActivity that finishes the activity from inside initView.
         if (checkPermissionsEnabled) {
-            checkPermissions(this);
+            checkPermissions(this, outcome);
         } else {
             Log.i(logTag, "# >>> [F] skip settings");
-            checkPermissionsFinished();
+            finishCheck(outcome, CheckStatus.SKIPPED);
         }
         Log.i(logTag, "# >>> [F] checkPermissions After");
     }
@@ -123,6 +201,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was cut off, which must not pass for a grant.
+        if (grantResults.length == 0) {
+            checkOutcome.end(CheckStatus.INTERRUPTED);
+        }
         // Forwards the grant results to the Permissions helper so the pending PermissionRequest
         // can complete.
         Permissions.onRequestPermissionsResult(this, requestCode, grantResults);
